When the delayed Remote Config fetch on the splash screen fails, nothing moves the user on. They keep looking at the splash until the 15 second fallback fires, although no app open ad will ever be requested for that launch. The same wait happens after the user reconnects through the retry dialog.

A failed fetch should take the user to the main painting screen straight away, and only once, with the later timeout not opening it a second time. Nothing should open if the splash has already been left. Launches where the fetch succeeds should behave as they do today.

The splash has a delayed Remote Config fetch that starts about a second in, and only its success path goes on to ask for an app open ad. The failure branch writes "Fetch Failed" to the log and stops there. The comment in that branch admits as much: nothing navigates, and the pending 15 second fallback is what moves the user on. So a failed fetch ends the ad flow in practice, but the screen behaves as if an ad could still arrive.

The fallback exists for a different situation. It bounds the wait while something useful may still happen, such as a slow fetch or a slow ad. Once the fetch reports failure there is nothing left to wait for in this launch, because no other branch of that listener requests the ad. The remaining seconds are dead time on a static screen, and they fall mostly on people with poor connections, who are the likeliest to see the fetch fail.

Take a launch where the fetch fails three seconds after the fallback is scheduled. Today the log line appears at three seconds and the user stays on the splash for roughly twelve more, until the runnable starts BTR_GopaintActivity. With the new behaviour the failure branch itself opens BTR_GopaintActivity at three seconds, removes the pending runnable and finishes the launcher. The destination is the same; only the pointless wait goes away.

Now take a fetch that is so slow it fails after sixteen seconds. The fallback has already run at fifteen, set bool_Firsthandcall and opened the next screen. If the failure branch navigated unconditionally, it would start BTR_GopaintActivity a second time. I therefore check bool_Firsthandcall first, and the late failure does nothing beyond its log line, as it does now. The same check covers a launcher that has been destroyed, since the field's own description says onDestroy sets that flag too.

The opposite order matters as well. After an early failure the 15 second runnable is still queued, and finish() does not promise that onDestroy runs immediately. Relying on onDestroy alone to remove the runnable would leave a small window for a duplicate start. Removing the callback at the moment of leaving closes that window, and I keep a null check on hnd_HandlerFallback so the shared exit does not depend on the order in which start-up assigns its fields.

What the failure branch needs is almost exactly what the fallback runnable already does: set bool_ShowMainAds and bool_Firsthandcall, clear oadd_LoadCallback, start the activity and finish. That body exists twice, once in the first start-up and once in the one that follows a retry. Adding it to two failure branches would make four copies, each able to forget a flag. I prefer one private method that both runnables and both failure branches call, so leaving without an app open ad means the same thing everywhere.

A smaller alternative is to call run() on run_RunnableFallback from the failure branch. That would navigate, but it would also log "finish 5 second then" and "runnable_intent" for an exit that has nothing to do with the timer, which makes the log misleading for anyone tracing start-up. Shortening the 15000 ms delay is worse: it would cut off slow but successful ad loads while still making failed fetches wait. Neither deals with the cause, which is a failure branch that does not act on its own result.

I also consider going on to request the ad after a failed fetch, using whatever ids are already held. That would change what the app requests and when, and the success path deliberately refreshes the ids first. Whether older values are fit to use is a separate decision. For this problem the right answer is the outcome the user already gets today, reached sooner.

The bool_Firsthandcall check belongs in the failure branches and not in the shared method. The flag can also be set by the else branch of showAdIfAvailable, which according to the field's description does so without necessarily going through the fallback. If the shared method refused to act whenever the flag is set, a timeout that navigates today could turn into a silent no-op. Keeping the timeout unconditional leaves its current behaviour alone, and calling removeCallbacks for a runnable that is already executing is harmless.

The start-up after a retry needs the same treatment. It schedules its own 15 second fallback into the same fields and has its own failure branch, which likewise only logs. Someone who has just dismissed the network dialog on an unsteady connection is a very plausible candidate for a failed fetch, so fixing only the first start-up would leave the worse case in place.

Several comments become wrong or incomplete and should move with the behaviour. The file header counts four ways to the next screen, and there will be five. The descriptions of hnd_HandlerFallback, bool_ShowMainAds and bool_Firsthandcall list who cancels or sets them. The notes beside both postDelayed calls name only the ad callbacks, or those and onDestroy, as able to cancel the timer, and the note on the second fetch says the fallback does the navigation when it fails. The existing log tags and messages stay as they are.

A test should make the delayed fetch fail and check that BTR_GopaintActivity starts without advancing the clock to fifteen seconds, that the launcher is finishing, and that moving the clock past fifteen seconds starts nothing further. A second case should let the timeout fire first, then deliver the failure, and expect exactly one start. Both are worth running for the normal start-up and for the one after a retry. A third should leave the fetch unanswered and confirm that the fallback still opens the screen at fifteen seconds. AppFlow already launches this activity, so it is probably a good home for them, though how it can control the fetch result still has to be checked.

@@ -2,8 +2,9 @@
  * Runs the splash screen. When the network check passes and btrgetUpgrade returns false, it sets
  * up Firebase Remote Config, loads interstitial and native ads through static helpers, then tries
  * to load and show an app open ad before opening BTR_GopaintActivity. The ad flow reaches that
- * screen in one of four ways: the ad is dismissed, fails to show or fails to load, or a 15 second
- * fallback fires first. Without a network it shows a retry dialog whose button reruns the same
+ * screen in one of five ways: the ad is dismissed, fails to show or fails to load, the delayed
+ * Remote Config fetch fails, or a 15 second fallback fires first.
+ * Without a network it shows a retry dialog whose button reruns the same
  * start-up through declare(). The shared flag bool_Firsthandcall stops any app open ad load or
  * show once another exit path has taken over.
  */
@@ -85,7 +86,8 @@
     public static ArrayList<String> array_Category = new ArrayList<>();
     /**
      * hnd_HandlerFallback is kept as a field together with run_RunnableFallback so onAdLoaded,
-     * onAdFailedToLoad and onDestroy can cancel the pending 15 second timeout.
+     * onAdFailedToLoad, openGopaintWithoutAd and onDestroy can cancel the pending 15 second
+     * timeout.
      */
     Handler hnd_HandlerMain, hnd_HandlerFallback;
     Runnable run_RunnableFallback;
@@ -95,8 +97,8 @@
     Dialog InternetDialog;
     View is_layoutView;
     /**
-     * Becomes true after paths where the app open ad did not complete (timeout, load failure, show
-     * failure) and false once it is shown or dismissed.
+     * Becomes true after paths where the app open ad did not complete (timeout, failed Remote
+     * Config fetch, load failure, show failure) and false once it is shown or dismissed.
      */
     public boolean bool_ShowMainAds = false;
     /**
@@ -109,7 +111,7 @@
     private boolean bool_IsShowingAd = false;
     /**
      * Once true, fetchAd no longer requests an app open ad, showAdIfAvailable no longer shows one
-     * and onAdFailedToLoad ignores failures. The fallback runnable, onDestroy and the else branch
+     * and onAdFailedToLoad ignores failures. openGopaintWithoutAd, onDestroy and the else branch
      * of showAdIfAvailable set it.
      */
     private boolean bool_Firsthandcall=false;
@@ -140,24 +142,19 @@
                 public void run() {
                     Log.d("SplashInter", "finish 5 second then");
                     Log.d("AppOpenManager", "finish 5 second then");
-                    bool_ShowMainAds = true;
-                    bool_Firsthandcall = true;
-                    oadd_LoadCallback = null;
                     Log.d("checkintent","runnable_intent");
-                    Intent nextActivity = new Intent(BTR_LauncherActivity.this, BTR_GopaintActivity.class);
-                    startActivity(nextActivity);
-                    finish();
+                    openGopaintWithoutAd();
                 }
             };
             // A Handler built without a Looper on the UI thread posts to the main looper. 15000 ms
-            // means the user reaches BTR_GopaintActivity after 15 seconds unless an ad callback
-            // cancels this first.
+            // means the user reaches BTR_GopaintActivity after 15 seconds unless an ad callback or
+            // a failed delayed fetch cancels this first.
             hnd_HandlerFallback = new Handler();
             hnd_HandlerFallback.postDelayed(run_RunnableFallback, 15000);
 
             // One second later a second fetchAndActivate runs. Only its success path calls
-            // fetchAd, so if this fetch fails, the app open ad is never requested and the fallback
-            // does the navigation.
+            // fetchAd, so if this fetch fails, the app open ad is never requested and the failure
+            // path navigates at once instead of waiting for the fallback.
             Handler h = new Handler();
             h.postDelayed(new Runnable() {
                 public void run() {
@@ -190,9 +187,13 @@
                                         Log.d("SplashInter", "Fetch Succeeded...");
 
                                     } else {
-                                        // Nothing navigates here; the pending 15 second fallback
-                                        // moves the user on.
                                         Log.d("FirebaseRemoteConfigLog", "Fetch Failed");
+                                        // No app open ad will be requested now, so there is
+                                        // nothing left to wait for. If the fallback already fired
+                                        // or the activity was destroyed, nothing is opened.
+                                        if(!bool_Firsthandcall) {
+                                            openGopaintWithoutAd();
+                                        }
                                     }
                                 }
                             });
@@ -281,18 +282,13 @@
                     public void run() {
                         Log.d("SplashInter", "finish 5 second then");
                         Log.d("AppOpenManager", "finish 5 second then");
-                        bool_ShowMainAds = true;
-                        bool_Firsthandcall = true;
-                        oadd_LoadCallback = null;
                         Log.d("checkintent","runnable_intent");
-                        Intent nextActivity = new Intent(BTR_LauncherActivity.this, BTR_GopaintActivity.class);
-                        startActivity(nextActivity);
-                        finish();
+                        openGopaintWithoutAd();
                     }
                 };
                 hnd_HandlerFallback = new Handler();
-                // Same 15 second fallback as in onCreate; onDestroy and the ad callbacks cancel it
-                // through the same fields.
+                // Same 15 second fallback as in onCreate; onDestroy, the ad callbacks and a failed
+                // delayed fetch cancel it through the same fields.
                 hnd_HandlerFallback.postDelayed(run_RunnableFallback, 15000);
 
 
@@ -334,6 +330,11 @@
 
                                         } else {
                                             Log.d("FirebaseRemoteConfigLog", "Fetch Failed");
+                                            // As in onCreate, a failed fetch moves the user on at
+                                            // once unless the splash has already been left.
+                                            if(!bool_Firsthandcall) {
+                                                openGopaintWithoutAd();
+                                            }
                                         }
                                     }
                                 });
@@ -418,6 +419,23 @@
         super.onDestroy();
     }
 
+
+    /**
+     * Leaves the splash screen without an app open ad, either because the 15 second fallback fired
+     * or because the delayed Remote Config fetch failed. The pending fallback is removed so it
+     * cannot open BTR_GopaintActivity a second time before onDestroy runs.
+     */
+    private void openGopaintWithoutAd() {
+        bool_ShowMainAds = true;
+        bool_Firsthandcall = true;
+        oadd_LoadCallback = null;
+        if (hnd_HandlerFallback != null) {
+            hnd_HandlerFallback.removeCallbacks(run_RunnableFallback);
+        }
+        Intent nextActivity = new Intent(BTR_LauncherActivity.this, BTR_GopaintActivity.class);
+        startActivity(nextActivity);
+        finish();
+    }
 
     public void onResume() {
         super.onResume();
